The user settings screen test repeats itself. Every test spells out the same long expression to start the screen, and every view lookup repeats the same typed call. The five account rows are packed, two to a line, into a map that one shared loop body walks. When a row is hidden or starts nothing, the failure points at that loop body and not at the row. Please tidy the test so that the setup is stated once, the rows are easy to read and extend, and a failure leads straight to the row concerned. Every existing check must stay.

All three tests start the screen with the same expression, `Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()`. Each view is then fetched through `activity.findViewById<View>(...)`, and the row test does that twice for the same id. None of this is wrong, but the part that differs between the tests, namely which row is touched and what is expected of it, is buried under text that never changes.

The row test has a more practical weakness. It puts five pairs of row id and screen class into a `mapOf` spread over three long lines, and `forEach` runs the same three statements for each pair. The two `assertEquals` calls carry no message, so a failure is located only by its line number, and that line is the same for all five rows. Adding a row also means squeezing another pair into an already crowded line.

Suppose the `R.id.tvMessageNotification` row were `View.GONE`. Under the present lines the visibility check fails with expected 0 but was 8, and the stack trace leads to the assertion inside the lambda, which could belong to any of the five rows. If each row has its own call, the numbers are the same, but the trace also contains the line in `rowsOpenTheirScreens` that names `R.id.tvMessageNotification`. The gain is similar when a tap starts nothing: `nextStartedActivity` is then null, and reading `component` from it throws an exception that says nothing about the row. When a tap starts the wrong screen, the class names in the message already help, so little changes there.

I therefore want one helper that holds the three statements for a row, called `assertRowOpens`, and five plain calls to it. I could keep the map, put one pair on each line and pass a message to every assertion. That would leave the loop in place, though, and a resource id prints as a bare integer unless I also look up its name. A message would not help with the null case either, because the exception arises while the arguments are being evaluated. Separate calls solve both problems with less machinery.

For the setup I choose a function, `openUserSetting`, over a shared property or a `@Before` method. The logged-out test calls `UserUtils.saveUser(null)` before it builds the screen, and its comment says that this order is deliberate. Anything that built the activity before the test body ran would start it with whatever user was saved at that moment, and would undermine the test. With a function, each test still decides when the screen starts. Its return type is `UserSettingActivity`, so the logout test can go on using `supportFragmentManager` on the result.

The lookup becomes a small private extension, `row(id)`, which returns a `View`. The logout tap and both `View.GONE` checks can use it, as can the row helper. It wraps the same `findViewById<View>` call, so it finds the same views. The row helper takes its screen as `Class<out Activity>`, which needs an import of `android.app.Activity`. The five classes passed to it are probably all ordinary activities, since each is expected to be the target of a started intent.

The order inside the row check matters and has to survive: first visibility, then the tap, then the started intent. `nextStartedActivity` removes the intent it returns, and that is why five taps on one activity do not disturb each other. The comment explaining this belongs next to the call that relies on it, so it moves into the helper. The rows also keep their present order, from `tvUserInfo` to `tvSystemPermission`, and they still share one activity instance.

No new test case is needed, because the outcome is the same set of checks in a clearer form. What I have to verify is that nothing is lost on the way: five rows, each with a visibility check and a screen check, the tap on `tvLogout`, and the two hidden rows after the user is cleared. As a quick manual check, temporarily expecting the wrong screen for one row should produce a failure whose trace includes that row's own line.

@@ -6,6 +6,7 @@
  */
 package com.alnofen.zhiting.account
 
+import android.app.Activity
 import android.view.View
 import com.alnofen.zhiting.R
 import com.alnofen.zhiting.click
@@ -31,22 +32,18 @@
 class UserSettingTest : AccountTestSupport() {
     @Test
     fun rowsOpenTheirScreens() {
-        val activity = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
-        // Each row id maps to the screen it must start. Robolectric's nextStartedActivity removes
-        // the intent it returns, so each check sees only what its own tap started.
-        mapOf(R.id.tvUserInfo to UserInfoActivity::class.java, R.id.tvAccount to AccountAndSecurityActivity::class.java,
-            R.id.tvMessageNotification to MessageSettingActivity::class.java, R.id.tvPluginAutoUpdate to PluginAutoUpdateSettingActivity::class.java,
-            R.id.tvSystemPermission to SystemPermissionActivity::class.java).forEach { (id, screen) ->
-            assertEquals(View.VISIBLE, activity.findViewById<View>(id).visibility)
-            click(activity.findViewById<View>(id))
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        val activity = openUserSetting()
+        activity.assertRowOpens(R.id.tvUserInfo, UserInfoActivity::class.java)
+        activity.assertRowOpens(R.id.tvAccount, AccountAndSecurityActivity::class.java)
+        activity.assertRowOpens(R.id.tvMessageNotification, MessageSettingActivity::class.java)
+        activity.assertRowOpens(R.id.tvPluginAutoUpdate, PluginAutoUpdateSettingActivity::class.java)
+        activity.assertRowOpens(R.id.tvSystemPermission, SystemPermissionActivity::class.java)
     }
 
     @Test
     fun logoutAsksThenClearsTheUser() {
-        val activity = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
-        click(activity.findViewById<View>(R.id.tvLogout))
+        val activity = openUserSetting()
+        click(activity.row(R.id.tvLogout))
         idleUntil("the logout prompt") { activity.supportFragmentManager.findFragmentByTag("CenterAlertDialog") != null }
         // The user is still logged in while the prompt shows, so opening the prompt alone changes
         // nothing.
@@ -62,8 +59,23 @@
     fun loggedOutHidesAccountRows() {
         // Cleared before the screen is built, so the screen starts in the logged-out state.
         UserUtils.saveUser(null)
-        val activity = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvLogout).visibility)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvAccount).visibility)
+        val activity = openUserSetting()
+        assertEquals(View.GONE, activity.row(R.id.tvLogout).visibility)
+        assertEquals(View.GONE, activity.row(R.id.tvAccount).visibility)
+    }
+
+    // Starts the screen with whatever user is saved at the time of the call.
+    private fun openUserSetting(): UserSettingActivity =
+        Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+
+    private fun UserSettingActivity.row(id: Int): View = findViewById<View>(id)
+
+    // Checks that the row is visible and that tapping it starts the given screen.
+    private fun UserSettingActivity.assertRowOpens(id: Int, screen: Class<out Activity>) {
+        assertEquals(View.VISIBLE, row(id).visibility)
+        click(row(id))
+        // Robolectric's nextStartedActivity removes the intent it returns, so each check sees only
+        // what its own tap started.
+        assertEquals(screen.name, shadowOf(this).nextStartedActivity.component!!.className)
     }
 }
